Tapping the image on a card flips the item's selected flag and recolors the image, but the screen that owns the adapter never learns of it. It therefore can't keep a count or enable a button as the selection changes, and it can't refuse a tap, for instance once enough cards are chosen. Let the owner optionally approve or reject a tap before anything changes, and be told afterwards which item changed and at what adapter position. Existing code that constructs the adapter must keep working unchanged, and taps must behave as today when the owner asks for neither.

Today the click listener on `binding.image` does everything itself. It inverts `item.isSelected`, then sets the background to `R.color.black` or `R.color.aliceblue`. Nothing leaves the listener, so the only way for an owner to notice a selection is to reread the flags at some later moment. The adapter already forwards window events such as `onViewDetached` to its owner, but a tap, which is the one event that changes data, is kept private.

Two different needs are involved. An owner that enforces a limit has to answer before the flag changes, because undoing a selection afterwards would make the image turn black and then back again. An owner that updates a counter or a button needs to hear about the change once it is complete. I therefore want two hooks: `canChangeSelection`, which receives the item and the proposed state and returns a Boolean, and `onSelectionChanged`, which receives the item and its position. A single callback that returns a Boolean could do both jobs, but its caller would have to update a counter while the item still carries the old flag.

The obvious home for these hooks is the constructor, next to `onViewDetached`, but that is risky. `onViewDetached` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new function parameter after it, even one with a default, would capture that lambda instead, and a parameter placed earlier would shift positional arguments. Mutable properties with default lambdas leave the constructor exactly as it is. The defaults are a check that always returns true and a notification that does nothing, so an adapter that sets neither keeps the present tap behaviour. The listener reads the properties at tap time, so an owner may also assign them after cards are already bound.

Take an unselected item as an example. Under the present lines a tap sets `isSelected` to true and turns the image black, whatever the owner would have preferred. Under the new lines the listener first computes `selected` as true and calls `canChangeSelection(item, true)`. If the result is false, `isSelected` stays false, the image stays aliceblue and `onSelectionChanged` is not called. If the result is true, the flag becomes true, the image turns black, and then the owner is notified.

The reverse case goes through the same path. A tap on a selected item proposes false, so an owner with a maximum should reject only when the proposed state is true. Otherwise its users could never deselect a card once the limit is reached. That is why the proposed state is an explicit argument: the item still holds the old flag during the check, and reading it there would be easy to get backwards.

The position needs some care. `bindItems` receives a `position`, but that value is fixed when the card is bound and can go stale if items are inserted or removed above it without a rebind. I take `holder.bindingAdapterPosition` at the moment of the tap, as the attach and detach callbacks do. It can be `RecyclerView.NO_POSITION`, and in that case I still report the change, because the item's flag really has flipped and a counter that missed it would drift. The comment on the property has to state this, so that an owner checks the value before using it to refresh a card.

The choice between the two colors is currently written twice, once for binding and once for the tap. I move it into a small private function, `showSelection`, so both paths show a given state in the same way. The comment above the listener says that a tap always flips the flag, which stops being true once a tap can be rejected, so it has to be reworded, and the summary at the top should mention the two hooks.

A test should bind one unselected item and tap it with neither hook set, expecting a true flag and a black background. With a check that returns false, it should expect a false flag, an unchanged background and no notification. With a check that returns true, it should expect exactly one notification, with `isSelected` already true inside it. It is also worth changing the adapter position between binding and tapping, to pin down that the current position is reported.

@@ -2,7 +2,8 @@
  * Card adapter whose holders are TestViewHolderShimmer instances, built by the holder and binding
  * factories handed to the superclass. It forwards window attach and detach events to
  * caller-supplied callbacks and fills each card from a ViewData item. The selected flag is kept on
- * the item, so it survives view reuse.
+ * the item, so it survives view reuse. The owner can approve or reject a tap through
+ * canChangeSelection and hear about completed changes through onSelectionChanged.
  */
 package com.application.paw.ui.main
 
@@ -29,12 +30,31 @@
     bindingInflater
 ) {
     /**
+     * Asked before a tap changes an item, with the item and the state it would get. The item still
+     * holds its old state at this point. Returning false leaves the item and its image as they are.
+     */
+    var canChangeSelection: (ViewData, Boolean) -> Boolean = { _, _ -> true }
+
+    /**
+     * Called after a tap has changed an item, with the item in its new state and its current
+     * adapter position, which can be RecyclerView.NO_POSITION (-1).
+     */
+    var onSelectionChanged: (ViewData, Int) -> Unit = { _, _ -> }
+
+    /**
      * The position passed on comes from bindingAdapterPosition and can be RecyclerView.NO_POSITION
      * (-1) when the holder no longer maps to an adapter item.
      */
     override fun onViewAttachedToWindow(holder: TestViewHolderShimmer) = onViewAttached(holder, holder.bindingAdapterPosition)
 
     override fun onViewDetachedFromWindow(holder: TestViewHolderShimmer) = onViewDetached(holder, holder.bindingAdapterPosition)
+
+    private fun showSelection(binding: CustomizableCardViewBinding, selected: Boolean) {
+        if (selected)
+            binding.image.setbackgroundColorResource(R.color.black)
+        else
+            binding.image.setbackgroundColorResource(R.color.aliceblue)
+    }
 
     override fun bindItems(
         item: ViewData,
@@ -52,18 +72,17 @@
             binding.image.setImageResource(R.drawable.pin_code_highlight_state)
             binding.content.setPrecomputedText(item["name"])
             binding.title.setPrecomputedText(item["origin_country"])
-            if (item.isSelected)
-                binding.image.setbackgroundColorResource(R.color.black)
-            else
-                binding.image.setbackgroundColorResource(R.color.aliceblue)
-            // A tap flips the item's flag and recolors the image right away; for example, an
-            // unselected item becomes selected and its image turns black.
+            showSelection(binding, item.isSelected)
+            // A tap that canChangeSelection accepts flips the item's flag, recolors the image right
+            // away and then calls onSelectionChanged; for example, an unselected item becomes
+            // selected and its image turns black. A rejected tap changes nothing.
             binding.image.setOnClickListener {
-                item.isSelected = !item.isSelected
-                if (item.isSelected)
-                    binding.image.setbackgroundColorResource(R.color.black)
-                else
-                    binding.image.setbackgroundColorResource(R.color.aliceblue)
+                val selected = !item.isSelected
+                if (canChangeSelection(item, selected)) {
+                    item.isSelected = selected
+                    showSelection(binding, selected)
+                    onSelectionChanged(item, holder.bindingAdapterPosition)
+                }
             }
         }
 
